The click test only taps the second row. Nothing checks that each row opens its own address. Nothing checks that the row whose icon never loads, still showing its spinner, opens its site. Nothing checks that one tap starts exactly one activity. Cover every row.

Before each test, the site array holds three entries, and the third has an icon file that never exists. `showsEachSiteWithItsIcon` shows that this third row keeps its progress view visible. The click test, `opensTheTappedSiteInACustomTab`, only calls `performClick` on row 1 and checks that the intent carries "https://two.example/". So a mix-up between adapter position and site entry at either end of the list would go unnoticed. The same goes for a click listener that is only attached once an icon load succeeds. The row with the missing icon is exactly the case where that would show.

I want one test that taps rows 0, 1 and 2 in turn and checks each resulting intent. I could copy the existing body three times, but a small helper in the style of `spinner(int row)` reads better. It clicks the row, takes the next started activity and asserts that it is not null before returning it. The null check gives a clear failure message where the existing test would throw a NullPointerException. I leave the existing test as it is, so none of its checks change. The expected URLs go in as literals, matching the values written in `start()`. I rely on no accessor from the site item, not even `getName`, though that is the accessor the file already uses.

After each tap, the new test also asserts that `getNextStartedActivity()` returns null. That pins down that a single click launches exactly one activity. It also keeps the queue empty for the next row, so row 2 is never judged by an intent left over from row 1. The test does not wait for the icon loads. Tapping while row 2 still shows its spinner is the state a user sees, so it is the case worth covering. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, so no new import is needed.

Under the present test, tapping row 1 yields ACTION_VIEW with "https://two.example/", and rows 0 and 2 are never tapped. Under the new test, row 0 must give "https://one.example/". Row 2 must give "https://three.example/" even though its icon points at the missing file. Each of the three intents must carry `CustomTabsIntent.EXTRA_SESSION`.

@@ -52,6 +52,13 @@
         return list.getChildAt(row).findViewById(R.id.homeprogress).getVisibility();
     }
 
+    Intent tap(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsEachSiteWithItsIcon() throws Exception {
         // Polls at most 20 rounds, and each round sleeps 50 ms of real time and then advances the
@@ -80,4 +87,18 @@
         assertEquals("https://two.example/", intent.getDataString());
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
+
+    @Test
+    public void opensEverySiteIncludingTheOneWithoutItsIcon() {
+        // Row 2 is tapped while its icon is still missing and its spinner is showing.
+        String[] urls = {"https://one.example/", "https://two.example/", "https://three.example/"};
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tap(i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+            assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
